When the app moves between foreground and background, it tells the server that the user's modules are online or busy. If someone leaves the app and comes straight back, the two reports can overtake each other. The server can then end up holding "busy" while the app is open, or "online" while it is in the background, until the next switch.

The server should receive these reports in the order the switches happened, so the last status always matches where the app is. Reporting must stay off the main thread, and returning to the foreground must still refresh the IM online status.

The foreground/background listener reports a module status on each switch. onFront starts a new thread that calls modules(1) and then initImOnlineStatus, and onBack starts another new thread that calls modules(2). Each thread is independent, is started and forgotten, and knows nothing about one that may still be running from the previous switch. The two callbacks happen in a definite order, but nothing carries that order over to the requests.

That matters because the status is a last-write-wins value. Suppose the user leaves the app and returns a second later. onBack starts a thread for status 2, and onFront then starts one for status 1. If the first request takes three seconds and the second takes a third of a second, the server probably records 1 and then 2. The user is looking at the app while their modules are marked busy, and nothing here corrects it until the next switch. The opposite sequence, a return followed by a quick exit, can leave status 1 behind for an app that sits in the background.

With the reports going through one worker, the same input gives a different result. The report for 2 is queued first and the report for 1 second, and the worker does not begin the second until the first call has returned. The three seconds still pass, but the final value is 1, which is the truth. For the opposite sequence the final value is 2. A single isolated switch behaves as it does today: one background call with the same argument.

The smallest tool that gives this guarantee is a single-thread executor held by the application object. Its queue is first in, first out, and only one task runs at a time. I prefer it to a lock around the calls inside the existing threads: a lock stops two requests from overlapping, but it does not promise that the thread started first acquires it first, so the order could still flip. Joining the previous thread from the callback would give the order but would block the main thread, which the existing comment in onFront is there to avoid.

I also considered dropping a queued report when a newer one supersedes it. That would save a request on a slow network, but it would also skip some refreshes that run today, and it needs extra shared state to decide what is stale. Sending every report in order already makes the final value right, so I leave that out. The cost is that several fast switches on a bad connection drain one after another instead of all at once, which I accept because the end state is what counts.

The foreground work has two steps, and they have to stay together. initImOnlineStatus asks the server for the module states and posts an event with the answer, so it should run after modules(1) in the same task. Keeping it there has a useful side effect: a later busy report from this listener can no longer slip in between the online report and the read that follows it. The drawback is that a busy report now waits for that read as well, so a quick exit may reach the server slightly later than before. A late but correct status is better than a prompt one that gets overwritten.

Both callbacks then do the same thing with a different number, so one private method, reportModules, takes the status and queues the work. The literals 1 and 2 become two named constants with the same values, because the method has to recognise the online case to decide whether to refresh. What is sent to the server is unchanged. The work-order refresh event in onFront stays where it is, directly in the callback, and does not wait for the queue.

One assumption should be checked: modules has to return only after its request has finished. The present code puts it on its own thread because it makes a network request, so it is probably blocking. If it handed the request to another asynchronous client, the queue would order only the hand-offs and the race would move one level down. The Javadoc of initImOnlineStatus already calls its own request blocking, which fits the same style.

Failure handling should not shift. I use execute rather than submit on purpose: submit would store an unchecked exception in a Future that nobody reads, while execute lets it escape the worker thread, as it escapes the hand-made thread today. Two comments do become false, the class description that speaks of background threads and the Javadoc that mentions the thread started from onFront, so both need new wording.

A test should pin down the order rather than the timing. With a stand-in for the request manager whose modules(2) blocks on a latch, calling onBack and then onFront must show no call with 1 until the latch opens, and then exactly 2 followed by 1. A second case should check that the online status refresh follows modules(1) and never follows modules(2). A third should confirm that both callbacks return while the latch is still closed, so the main thread is never held up.

@@ -4,8 +4,8 @@
  * language handling, and the analytics and map SDKs. It then asks one vendor push SDK for a token.
  * Each SDK callback that obtains a token stores it in the static deviceToken and calls loging,
  * which sends a login request containing it. A foreground/background listener reports module
- * status 1 or 2 to the server on background threads. An activity lifecycle callback clears
- * notifications when the app comes to the foreground.
+ * status 1 or 2 to the server on a single background thread, in the order the switches happened.
+ * An activity lifecycle callback clears notifications when the app comes to the foreground.
  */
 package com.example.administrator.bangya;
 
@@ -73,6 +73,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +103,17 @@
      * privacy-policy flag is not set.
      */
     public static boolean OEM;
+
+    //modules在线
+    private static final int MODULES_ONLINE = 1;
+    //modules忙线
+    private static final int MODULES_BUSY = 2;
+
+    /**
+     * Sends the module status reports. It has one thread only, so a slow report cannot be
+     * overtaken by the one that follows it.
+     */
+    private final ExecutorService moduleStatusExecutor = Executors.newSingleThreadExecutor();
 
     private RequestQueue queues;
     /**
@@ -158,15 +171,8 @@
                 //从后台回到前台，modules设为在线
                 System.out.println("222222222222222222222");
 
-                // modules and initImOnlineStatus make network requests, so they run on a new
-                // thread instead of the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestManager.getInstance().modules(1);
-                        initImOnlineStatus();
-                    }
-                }).start();
+                // Also refreshes the IM online status once the report has been sent.
+                reportModules(MODULES_ONLINE);
 
                 //刷新
                 Noticenworkorder noticenworkorder = new Noticenworkorder();
@@ -181,14 +187,9 @@
             public void onBack() {
                 //modules设为忙线
                 System.out.println("11111111111111111111111111");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status 2 marks the modules as busy while the app is in the background.
-                        // Status 1 in onFront marks them online again.
-                        RequestManager.getInstance().modules(2);
-                    }
-                }).start();
+                // The modules stay busy while the app is in the background. onFront marks them
+                // online again.
+                reportModules(MODULES_BUSY);
             }
         });
 
@@ -564,9 +565,26 @@
         super.onTerminate();
     }
     /**
+     * Queues a module status report and returns at once. The requests run on the thread of
+     * moduleStatusExecutor instead of the main thread, one after another in the order of the
+     * calls, so the last status sent matches the last switch of the app.
+     */
+    private void reportModules(final int status) {
+        moduleStatusExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.getInstance().modules(status);
+                if (status == MODULES_ONLINE) {
+                    initImOnlineStatus();
+                }
+            }
+        });
+    }
+
+    /**
      * Makes a blocking request for module states using the credentials stored in Constant. It then
      * posts a type 16 event carrying that list and the current online status. It runs only on the
-     * thread started from onFront.
+     * thread of moduleStatusExecutor, after the modules have been reported online.
      */
     private void initImOnlineStatus(){
         ArrayList<Map<String, String>> moduleStateFromPhpServer = RequestManager.getInstance().getModuleStateFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
